When the system has stopped showing its prompt for the camera permission, the camera screen just requests it again after every refusal, which leads nowhere. The gallery has a similar gap: it opens even when storage access was refused and can no longer be prompted for. In both cases, take the user to the existing route to the system settings, because that is the only place left to grant access. A single dismissed prompt must not count as final. While the system can still prompt, or when any storage permission is granted, behaviour should stay as it is.

Of the permission results handled here, only kind 0 leads to the system settings. onPermissionsResult returns on a grant and otherwise calls requestWithSettings with goToSettingLauncher and a SwitchAction. Kinds 1 and 4 have no such way out. onCameraPermissionResult checks isGranted for android.permission.CAMERA and, if the permission is missing, calls requestCameraPermission without any further condition. openGalleryAfterPermission passes the map to onPermissionsResult on adMobManager and then calls openLibrary, whatever the map contains.

That is a problem once Android stops prompting. On recent versions, two explicit refusals are enough for every later request to be answered as denied at once, with no dialog. requestCameraPermission probably launches the request whose result comes back here as kind 1, so an unconditional request after each refusal can become a cycle that the user neither sees nor can break. For the gallery, the user probably lands in a library that has nothing to read, with no hint about where to grant access.

The platform's signal for this is shouldShowRequestPermissionRationale. It returns true after a refusal that still leaves room for another prompt, and false once the refusal is final. I call it through ActivityCompat, which copes with old API levels and comes with androidx.core, a library that the androidx.activity classes used here already depend on. It needs one new import.

The catch is that false is ambiguous. It is also the answer when the user has never explicitly refused, for instance when the first prompt is dismissed by a tap outside it. If I sent the user to settings on the first false, a stray tap would look like a permanent refusal. So I count consecutive refusals for which the rationale is false, and treat the prompt as blocked only at the second. The extra request costs nothing if the refusal really is final, because the system answers it without showing anything. If the prompt was only dismissed, it appears again and the user gets a fair second chance.

The count belongs in the callback instance. Each instance has one kind, so the camera and storage counts cannot mix, and a launcher normally keeps the same callback for as long as its activity lives. A recreated activity starts from zero, which means at most one more silent request before the settings route, so I see no need to persist anything. The count returns to zero on a grant, and also whenever the rationale is true, since then the system is willing to prompt again.

For the destination I reuse the call that kind 0 already makes, moved into a small private function that all three handlers share. The alternative is to build an application details Intent here, but that would drop the user into settings with no explanation and give the screen two different routes to the same place. requestWithSettings takes no permission name, so its wording is probably general. It still has to be checked that the text makes sense for camera and storage, and that the camera starts once the user comes back with the permission granted.

Take the camera with a user who refuses twice. After the first refusal the rationale is true, so the count is 0 and requestCameraPermission runs, exactly as it does now. After the second refusal the rationale is false, the count becomes 1 and the permission is requested once more. That request is refused silently, the count reaches 2, and requestWithSettings runs instead of another request. Under the present lines, the third result calls requestCameraPermission again, and so does every result after it.

The storage result is a map, so I have to say what a refusal means. If any value is true, the user has given some access, and openLibrary must run as before; this matters where a newer Android version grants only one of several media permissions. Only when no value is true do I ask whether the prompt is blocked, and then one permission with a true rationale is enough to say that it is not. An empty map means that the request was interrupted, not refused, so it leaves the count alone and still opens the library.

With a map of READ_EXTERNAL_STORAGE to false and a false rationale, the present code calls openLibrary every time. The new code calls it the first time, since the count is only 1, and on the next such result it goes to requestWithSettings and returns before openLibrary. The same key mapped to true opens the library in both versions and clears the count. The existing onPermissionsResult call on adMobManager stays first and receives the same map in every case.

Nothing changes for callers. CameraStateListener constructs the callback with the activity and kind 3 and passes it to toFile, and the constructor keeps its two parameters. The numbers in onActivityResult keep their meaning, and kind 0 still goes to the settings route on its first refusal, without consulting the count. The comments that describe permission and storage results do need new wording, because a missing camera permission is no longer always requested and a storage result no longer always opens the gallery.

A test should drive one instance through a sequence of results with the rationale answer faked. For kind 1, the sequence true, false, false should give two camera requests and then one settings call, and false, true, false should give three requests and no settings call. A grant between two false answers should clear the count. For kind 4, I would pin the mixed map, the empty map, and two fully refused maps in a row, checking that openLibrary is skipped only on the last of them.

@@ -1,8 +1,10 @@
 /*
  * Receives the camera screen's activity results and the saved photo file, and onActivityResult
  * dispatches each result by kind. Permission results either ask again or send the user to the
- * system settings. A settings result reapplies the grid, shutter sound and language, a storage
- * result opens the gallery, and the remaining kinds start an in-app update check. onFileReady
+ * system settings; the camera goes there once the system has stopped prompting. A settings result
+ * reapplies the grid, shutter sound and language. A storage result opens the gallery, or goes to
+ * the system settings when all access is refused and the system has stopped prompting. The
+ * remaining kinds start an in-app update check. onFileReady
  * records the photo path in AppState and passes the current filter and category on.
  */
 package app.camera.style
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import app.core.AppUtils
 import callbacks.CallbackLambdas as AppCallback
 import com.elrino.aisupercam.ui.camera.CameraActivity
@@ -26,18 +29,27 @@
  */
 class CameraEventCallback(private val activity: CameraActivity, private val kind: Int) : ActivityResultCallback<Any>, FileCallback {
 
+    // Refusals in a row after which the system gave no sign that it would prompt again.
+    private var silentRefusals = 0
+
     private fun onPermissionsResult(granted: Boolean) {
         // Only a denied result goes on, asking again with a route to the system settings screen.
         if (granted) return
-        val helper = activity.permissionHelper
-        val switchAction = SwitchAction(activity)
-        helper.requestWithSettings(activity, activity.goToSettingLauncher, switchAction)
+        requestThroughSettings()
 
     }
     private fun onCameraPermissionResult(granted: Boolean) {
-        // The passed result is ignored; the permission is checked again and requested only if it
-        // is still missing.
-        if (activity.permissionHelper.isGranted(activity, "android.permission.CAMERA")) return
+        // The passed result is ignored; the permission is checked again. If it is still missing,
+        // it is requested again, or the user is sent to the system settings when the system no
+        // longer prompts for it.
+        if (activity.permissionHelper.isGranted(activity, CAMERA_PERMISSION)) {
+            silentRefusals = 0
+            return
+        }
+        if (isPromptBlocked(listOf(CAMERA_PERMISSION))) {
+            requestThroughSettings()
+            return
+        }
         activity.requestCameraPermission()
 
     }
@@ -71,7 +83,16 @@
 
     }
     private fun openGalleryAfterPermission(result: Any) {
-        activity.adMobManager.onPermissionsResult(result as Map<String, Boolean>)
+        val grants = result as Map<String, Boolean>
+        activity.adMobManager.onPermissionsResult(grants)
+        // One granted permission is enough for the gallery. An empty map means that the request
+        // was interrupted, so it does not count as a refusal.
+        if (grants.values.any { it }) {
+            silentRefusals = 0
+        } else if (grants.isNotEmpty() && isPromptBlocked(grants.keys)) {
+            requestThroughSettings()
+            return
+        }
         activity.openLibrary()
     }
     private fun onUpdateCheckResult(result: Boolean) {
@@ -91,6 +112,26 @@
 
     }
 
+    private fun requestThroughSettings() {
+        val helper = activity.permissionHelper
+        val switchAction = SwitchAction(activity)
+        helper.requestWithSettings(activity, activity.goToSettingLauncher, switchAction)
+    }
+
+    /**
+     * Records a refusal of all [permissions] and tells whether the system has stopped prompting for them.
+     */
+    private fun isPromptBlocked(permissions: Collection<String>): Boolean {
+        val canAskAgain = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (canAskAgain) {
+            silentRefusals = 0
+            return false
+        }
+        // A prompt that was only dismissed also ends up here, so one such refusal is not final.
+        silentRefusals++
+        return silentRefusals >= BLOCKED_AFTER_REFUSALS
+    }
+
     override fun onActivityResult(result: Any) { when (kind) {
         0 -> onPermissionsResult(result as Boolean)
         1 -> onCameraPermissionResult(result as Boolean)
@@ -98,4 +139,9 @@
         4 -> openGalleryAfterPermission(result)
         else -> onUpdateCheckResult(result as Boolean)
     }}
+
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        const val BLOCKED_AFTER_REFUSALS = 2
     }
+    }
